A retail price whose tax-excluded part is missing or cannot be read reports its whole gross price as tax, and one without a gross price reports a negative tax. Nobody reading the object can tell such a result, or a 0 for the tax-excluded or maximum price, from a real amount.

Unknown tax should read as 0, and it should be possible to ask whether each price part and the tax are actually known. The tax should also be available as a percentage of the tax-excluded price, and prices assembled in code should be able to carry a tax-excluded price. Amounts that are known must stay as they are.

The weakness sits in how absence is represented. The tax-excluded price and the maximum retail price are strings that go through parseStringToFloat, which starts from a result of 0 and hands that back both for empty text and after a ParseException. The helper's own comment admits that callers cannot tell a real zero from a failed parse. Once the value leaves the helper, the distinction is gone.

For a plain getter that is an inconvenience, but in getTax it becomes a wrong number. The method subtracts getPriceExclusiveTax() from getPrice(), so an unknown operand takes part in the arithmetic as if it were an amount. The comment inside getTax even states the consequence: with PriceExclTax missing, the result equals the full price.

Take a Price of 125 and no PriceExclTax. Today the helper logs a warning, returns 0, and getTax answers 125, a tax of one hundred percent of what the customer pays. With the new lines parsePrice returns null for the missing text, getTax sees it and answers 0, and isTaxKnown() answers false. A text that makes BasePriceUtil throw takes the same path, except that an error is logged instead of a warning.

The mirrored case is just as wrong. With no Price and a PriceExclTax of "100", getPrice() gives 0 because of its null check, and getTax gives -100. The new getTax checks mPrice directly as well as the parsed value, so it answers 0 there too. The ordinary case does not move: 125 and "100" give 25 before and after.

The root fix is to let the private helper say "unknown" and convert to 0 only at the public edge. So parsePrice returns a Float that may be null, keeps both log messages and their conditions, and zeroIfUnknown turns null into 0 for getPriceExclusiveTax and getMaximumRetailPrice. Those two getters therefore return what they return today for every input; only the information available beside them grows.

I consider making the getters themselves return a nullable Float, since the helper now has one to give. That would push unboxing of null onto anyone who assigns the result to a primitive, which is exactly what the comment in getPrice says that method avoids. Separate questions, hasPrice, hasPriceExclusiveTax and hasMaximumRetailPrice, leave existing signatures alone and let only the interested caller ask. Returning NaN for an unknown tax is another option, but it spreads silently through later arithmetic and formatting, so 0 together with isTaxKnown() is the safer pair.

The presence questions need a little care with logging. If they went straight to parsePrice, merely asking whether a price arrived would log a warning each time the answer is no, although "no" is a perfectly good answer. isReadablePrice therefore checks for empty text first and only parses when there is something to parse. Unreadable text still logs an error from there, because that does point to bad data. It may be logged again when the amount is read afterwards, which I accept rather than hold parsed state in a serializable object.

Known means readable, not positive. A Price of 125 with a PriceExclTax of "125" is an untaxed item: getTax gives 0 and isTaxKnown() gives true, whereas the same price with no PriceExclTax gives 0 and false. That pair is the whole point of the change. I also leave alone a tax-excluded price above the gross price; both parts are known then, and the subtraction yields a negative number as it does now. Clamping it would hide inconsistent data behind a plausible amount.

The percentage belongs here because it rests on the same two inputs and the same notion of known, and anyone computing it outside would have to repeat those checks. getTaxPercentage reads the tax-excluded price first, returns 0 if that is 0, and otherwise multiplies getTax(), which parses that price again, by 100 before dividing. Multiplying first keeps simple cases clean: 112 and "100" give 1200 divided by 100, so 12. For 125 and "100" the answer is 25.

The zero check in that method does double duty. It covers the unknown tax-excluded price, which reads as 0 through the getter, and it prevents a division by a genuine 0. A missing gross price needs no extra branch, because getTax() is already 0 then and so is the quotient. One corner stays a convention: with a Price of 125 and a readable "0", the tax is 125 and known, while no meaningful percentage exists, so the method returns 0. The Javadoc says so.

Prices do not only come from Gson. The search product DTO creates a RetailItemCommPrice in code and fills it in an apply block. There is a setPrice, but the present lines around it offer nothing for the tax-excluded price, so such an object probably ends up with a gross price alone and, today, a tax equal to that price. It now reads as unknown tax, and setPriceExclusiveTax lets the builder supply the figure when it has one. The setter takes a String because the field holds the text as received; accepting a float would require choosing a number format that BasePriceUtil is then sure to read back.

Existing callers should feel very little. BasePriceUtil, PriceUtil and the product details screen read getPrice, whose body I do not touch. What a caller can notice is getTax answering 0 where it used to answer the full price or a negative amount. The access level of hasMaximumRetailPrice follows its getter, which is package-private; widening only one of the two would make little sense.

One thing still has to be checked: the class is Serializable, and adding non-private methods alters the identifier Java derives when a class declares none. If instances are written to disk and read back after an app update, rather than only passed between screens, that matters. The serialized fields and their Gson names are not altered, so JSON mapping is unaffected either way.

A test should pin down the tax for 125 with "100", with "125", with null, with empty text and with unparsable text, plus a null Price with "100", asserting the amount and isTaxKnown() together each time. It should also assert that getPriceExclusiveTax and getMaximumRetailPrice still return 0 for missing and unparsable text, so the nullable helper never leaks through. For the percentage, 112 with "100", a zero tax-excluded price and a missing one are enough. The setter makes most of these cases easy to build without JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps price data through Gson. The gross price arrives as a number, while the tax-excluded price
  * and the maximum retail price arrive as strings and are parsed when read; a failed parse is
- * logged and becomes 0. The tax is the gross price minus the tax-excluded price.
+ * logged and becomes 0, and the has methods tell such a 0 from a real one. The tax is the gross
+ * price minus the tax-excluded price, or 0 when either of them is unknown.
  */
 package com.selravik.kompis.base.products.model;
 
@@ -18,6 +19,9 @@
 
 /**
  * Product retail price information.
+ * <p>
+ * The price getters return 0 for a part that is missing or unreadable. Ask the matching has
+ * method, or {@link #isTaxKnown()} for the tax, before presenting such a 0 as an amount.
  */
 @SuppressWarnings("unused")
 public class RetailItemCommPrice implements Serializable {
@@ -61,46 +65,98 @@
     public RetailItemCommPrice() {
     }
 
+    /**
+     * Tells whether a Price is set, since {@link #getPrice()} gives 0 when it is missing.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
     public float getPrice() {
         // A missing Price gives 0 instead of an error from unboxing null.
         return mPrice != null ? mPrice : 0;
     }
 
     public float getPriceExclusiveTax() {
-        return parseStringToFloat(mPriceExclusiveTax);
-    }
-
-    /**
-     * Returns 0 for null or empty text and logs a warning; it also returns 0 when BasePriceUtil
-     * throws ParseException, and logs an error. Callers therefore cannot tell a real zero from a
-     * failed parse.
-     */
-    private float parseStringToFloat(String priceString) {
-        float result = 0;
-
+        return zeroIfUnknown(parsePrice(mPriceExclusiveTax));
+    }
+
+    /**
+     * Tells whether a readable tax-excluded price is set; a readable zero counts as known.
+     */
+    public boolean hasPriceExclusiveTax() {
+        return isReadablePrice(mPriceExclusiveTax);
+    }
+
+    /**
+     * Returns null for null or empty text and logs a warning; it also returns null when
+     * BasePriceUtil throws ParseException, and logs an error.
+     */
+    private Float parsePrice(String priceString) {
         if (TextUtils.isEmpty(priceString)) {
             Timber.w("Failed to parse String %s to Float", priceString);
-            return result;
+            return null;
         }
         try {
-            result = BasePriceUtil.parseStringToFloat(priceString);
+            return BasePriceUtil.parseStringToFloat(priceString);
         } catch (ParseException e) {
             Timber.e(e, "Failed to parse String %s to Float", priceString);
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Missing text is an ordinary answer here and is not logged; unreadable text still is.
+     */
+    private boolean isReadablePrice(String priceString) {
+        return !TextUtils.isEmpty(priceString) && parsePrice(priceString) != null;
+    }
+
+    private float zeroIfUnknown(Float price) {
+        return price != null ? price : 0;
     }
 
     /**
      * This is package-private, so only classes in this package can call it.
      */
     float getMaximumRetailPrice() {
-        return parseStringToFloat(mMaximumRetailPrice);
+        return zeroIfUnknown(parsePrice(mMaximumRetailPrice));
+    }
+
+    /**
+     * Package-private like the getter it belongs to.
+     */
+    boolean hasMaximumRetailPrice() {
+        return isReadablePrice(mMaximumRetailPrice);
+    }
+
+    /**
+     * Tells whether both prices that the tax is worked out from are known.
+     */
+    public boolean isTaxKnown() {
+        return hasPrice() && hasPriceExclusiveTax();
     }
 
     public float getTax() {
-        // Example: a Price of 125 and a PriceExclTax of "100" give 25. If PriceExclTax is missing,
-        // the tax-excluded price reads as 0 and the result equals the full price.
-        return getPrice() - getPriceExclusiveTax();
+        // Example: a Price of 125 and a PriceExclTax of "100" give 25. If either is missing or
+        // unreadable, the tax is unknown and reads as 0; isTaxKnown() tells that from a real 0.
+        Float priceExclusiveTax = parsePrice(mPriceExclusiveTax);
+        if (mPrice == null || priceExclusiveTax == null) {
+            return 0;
+        }
+        return mPrice - priceExclusiveTax;
+    }
+
+    /**
+     * Returns the tax as a percentage of the tax-excluded price, for example 25 for a Price of 125
+     * and a PriceExclTax of "100". It is 0 when the tax is unknown or the tax-excluded price is 0.
+     */
+    public float getTaxPercentage() {
+        float priceExclusiveTax = getPriceExclusiveTax();
+        if (priceExclusiveTax == 0) {
+            return 0;
+        }
+        return getTax() * 100 / priceExclusiveTax;
     }
 
     public ComparableUnitPrice getComparableUnitPrice() {
@@ -131,6 +187,13 @@
         this.mPrice = price;
     }
 
+    /**
+     * Takes the price as text, in the same form as PriceExclTax arrives; it is parsed when read.
+     */
+    public void setPriceExclusiveTax(String priceExclusiveTax) {
+        this.mPriceExclusiveTax = priceExclusiveTax;
+    }
+
     public void setRetailPriceType(String retailpriceType) {
         this.mRetailPriceType = retailpriceType;
     }
